After a student deletes a custom course or cancels the current teacher, the list is not reloaded. The view model forgets which page, page size and type it last fetched, so only the fragment can ask for that page again, and it must track those values itself. The view model should remember the last list query. It should let the fragment reload it with one call, and it should offer an opt-in setting that reloads the list after a successful delete or cancel. Failed actions must not trigger a reload, and the current behaviour must stay the default.

The view model has three LiveData channels. One is for the paged list, one for deleting a custom course and one for cancelling the current teacher. `getCustomCourse(page, pageSize, type)` passes its three arguments straight into the Retrofit call and keeps nothing. Its doc comment says so: the fragment keeps its own paging state. The delete and cancel observers both end in `owner.handleCustomCourseSuccess()`. The delete observer fires on `isLoadFinish()` whether or not the call succeeded, and the cancel observer fires only on `isSuccess()`.

So after a change goes through, nothing here can bring the list up to date. The item that was just deleted, or the course whose teacher was just cancelled, stays on screen as it was. The fragment has to rebuild the same `getCustomCourse` call from its own fields. The view model already issued that call a moment earlier and is the natural place to know it. What is missing is memory of the last query and a way to replay it.

I want the view model to record the page, page size and type each time `getCustomCourse` runs, and to expose `refreshCustomCourse()`. That method replays the recorded query, or does nothing if no list has been requested yet. It returns a boolean so the caller can tell which case happened. I also want an opt-in switch, `setAutoRefreshAfterChange(boolean)`. When it is on, a successful delete or cancel replays the last query on its own, right after `handleCustomCourseSuccess` has run.

The switch is off by default on purpose. `handleCustomCourseSuccess` in the fragment probably reloads the list already, or shows a message, or both. If the view model started reloading without being asked, that fragment could fire two identical list requests, and both results would land in `getCustomCourseDataSuccess`. Keeping it opt-in means today's behaviour stays exactly the same until the fragment turns the switch on and drops its own reload.

The refresh only ever runs when `model.isSuccess()` holds. For the cancel observer that matches the guard already around `handleCustomCourseSuccess`, so the new call just sits inside that same block. The delete observer is different: its existing callback fires on any finished load, including failures. I leave that callback and its comment alone and add a separate `isSuccess()` check after it for the refresh. A failed delete changes nothing on the server, so reloading would only cost a request and flash the loader. I also add a comment above that check stating that the automatic reload needs success even on the delete path.

I route both observers through a small private helper that checks the flag and then calls `refreshCustomCourse()`. This keeps the flag check in one place. The refresh goes through `getCustomCourse` itself rather than building a second Retrofit call. That way it sends the usual load state on `getCustomCourseModel`, the existing list observer shows the loader, and the result reaches `getCustomCourseDataSuccess` along the same path as any other fetch, with `null` on failure. Calling `getCustomCourse` again also records the same values again, which does no harm.

On threading, the query fields are written in `getCustomCourse` before `HttpService.executeHttp` is entered, and they are read in the LiveData observers. Both of those most likely run on the main thread. The lambda passed to `executeHttp` still captures the method parameters, not the fields, so a later call cannot change what an earlier request sends. For that reason I don't make the fields volatile or guard them with locks. A boolean `hasLastQuery` separates "never requested" from a real query of page 0 or type 0, since the int fields cannot show that on their own.

Here is an example. The fragment calls `getCustomCourse(1, 10, 2)` and then `deleteCustomCourse(42)`, and the delete succeeds. Today the delete observer calls `handleCustomCourseSuccess()`, and nothing else happens in this class. With the switch on, the same observer calls `handleCustomCourseSuccess()` and then `getCustomCourse(1, 10, 2)` again, so a fresh page 1 of type 2 arrives at `getCustomCourseDataSuccess`. If that delete fails instead, both versions call `handleCustomCourseSuccess()`, because the `isLoadFinish` branch is untouched, and neither reloads. If `refreshCustomCourse()` is called before any list request, it returns false and sends nothing.

One edge case I accept rather than solve is deleting the only item on the last page. Replaying the same page then returns an empty page, and the fragment has to decide whether to step back a page. Paging policy stays in the fragment, as the existing doc comment intends. The remembered query is just whatever the fragment asked for last. Two smaller points: the class header gets a sentence about the remembered query, and the `getCustomCourse` doc comment now says the values are kept.

A test should pin down several things. `refreshCustomCourse()` returns false and posts nothing before the first fetch. After `getCustomCourse(1, 10, 2)` it re-requests exactly those arguments. With the switch off, a successful delete or cancel calls only `handleCustomCourseSuccess()`. With it on, a success triggers one list request after that callback, and a failed delete triggers `handleCustomCourseSuccess()` but no list request.

@@ -3,6 +3,8 @@
  * owning fragment. Each action runs in HttpService.executeHttp, calls HttpUtil.sendLoad, then
  * passes its Retrofit call to HttpUtil.sendResult on its own LiveData. Delete and cancel both end
  * in the fragment's handleCustomCourseSuccess, and both wrap the id in DeleteCustomCourseParam.
+ * The last list query is remembered so the fragment can reload it, or have it reloaded after a
+ * successful delete or cancel.
  */
 package com.study.daShop.viewModel;
 
@@ -28,6 +30,14 @@
     private MutableLiveData<HttpResult<NoneModel>> getDeleteCustomCourseModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getCancelCurrentTeacherModel = new MutableLiveData<>();
 
+    // Last list query, remembered so the current page can be reloaded after a change.
+    private boolean hasLastQuery = false;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastType;
+    // When true, a successful delete or cancel reloads the last list query by itself.
+    private boolean autoRefreshAfterChange = false;
+
     @Override
     protected void initObserver() {
         // This observer handles loading itself instead of calling handleDefaultLoad. A load state
@@ -52,21 +62,36 @@
             if (model.isLoadFinish()){
                 owner.handleCustomCourseSuccess();
             }
+            // The automatic reload, when switched on, still needs a successful call.
+            if (model.isSuccess()){
+                refreshAfterChange();
+            }
         });
 
         getCancelCurrentTeacherModel.observe(owner,model -> {
             handleDefaultLoad(model);
             if (model.isSuccess()){
                 owner.handleCustomCourseSuccess();
+                refreshAfterChange();
             }
         });
     }
 
+    private void refreshAfterChange(){
+        if (autoRefreshAfterChange){
+            refreshCustomCourse();
+        }
+    }
+
     /**
      * page, pageSize and type are passed through unchanged, so the fragment keeps its own paging
-     * state.
+     * state. They are also remembered so refreshCustomCourse can repeat this query.
      */
     public void getCustomCourse(int page, int pageSize, int type){
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastType = type;
+        hasLastQuery = true;
         HttpService.executeHttp(()->{
             HttpUtil.sendLoad(getCustomCourseModel);
             Call<Model<Pager<CustomCourseModel>>> call = HttpService.getRetrofitService().getCustomCourseList(page,pageSize,type);
@@ -94,4 +119,24 @@
         });
     }
 
+    /**
+     * Reloads the list with the page, pageSize and type of the last getCustomCourse call.
+     * Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean refreshCustomCourse(){
+        if (!hasLastQuery){
+            return false;
+        }
+        getCustomCourse(lastPage, lastPageSize, lastType);
+        return true;
+    }
+
+    /**
+     * Off by default. When on, a successful delete or cancel reloads the last list query right
+     * after handleCustomCourseSuccess has run.
+     */
+    public void setAutoRefreshAfterChange(boolean autoRefreshAfterChange){
+        this.autoRefreshAfterChange = autoRefreshAfterChange;
+    }
+
 }
